When the ongoing-meeting bar is wrongly shown or hidden, the logs do not explain why. A missing meeting view state is skipped without a message, and the visibility chosen for each state is never recorded. Log both cases, leaving the bar's behaviour unchanged.

The bar's visibility depends on two steps, and neither records its outcome. The first step chains `getMeetingViewUIStateManager()?.getMeetingViewState()?.let`, so a null anywhere in the chain skips the block without a message at this point. As the comment there says, nothing is cleared in that case, and an earlier inner subscription stays active. The bar can therefore follow an old subscription or receive no updates at all, and the two situations look alike. The second step is `accept` in `MeetingViewStateHandler`, which posts `state is MeetingViewState.Collapse` and leaves no trace of the state or the result.

I keep the chain's result in a local `viewState` and log a warning when it is null, including `meetingViewDisposable.size()`. That number tells the two situations apart: 0 means that no subscription is held, and 1 means that an earlier one is still held. It counts held disposables, so a stream that has already ended may still be included, and the message says "held" for that reason. Logging only inside `getMeetingViewUIStateManager` would not do, because that function does not know what the subscriber does with a null. Clearing the old subscription on null would change what the bar shows, so I leave that alone.

In `accept` I compute the boolean once, log it at debug level and post the same value, so the log and the bar cannot disagree. I log the state's simple class name instead of the whole object, because the name is enough to explain the result and the message stays short. With `Collapse`, the present line posts true silently; the new lines post true and log `Collapse` with true. With `Full`, both versions post false, and the new one logs `Full` with false.

The warning repeats on each emission that finds no view state, which is acceptable because each one is a missed chance to subscribe. A test should pin down that `Collapse` still posts true and `Full` still posts false. It should also check that a null view state produces the warning and leaves `meetingViewDisposable` untouched.

@@ -90,7 +90,17 @@
                 ) {
                     // When the scope lookup returns null, nothing is cleared, so any earlier inner
                     // subscription stays active.
-                    getMeetingViewUIStateManager()?.getMeetingViewState()?.let {
+                    val viewState = getMeetingViewUIStateManager()?.getMeetingViewState()
+                    if (viewState == null) {
+                        // The count tells a bar that follows an earlier subscription from one that
+                        // gets no updates at all.
+                        Timber.tag("HeaderViewModel")
+                            .w(
+                                "No meeting view state to subscribe to during call or waiting room, " +
+                                        "earlier subscriptions held: ${meetingViewDisposable.size()}"
+                            )
+                    }
+                    viewState?.let {
                         // Clearing first keeps at most one inner subscription, so repeated meeting
                         // state emissions during one call do not post duplicate visibility
                         // updates.
@@ -192,7 +202,13 @@
         io.reactivex.rxjava3.functions.Consumer<MeetingViewState> {
         override fun accept(state: MeetingViewState) {
             // For example, Collapse posts true, while Full or a hidden state posts false.
-            viewModel.meetingViewVisibility.postValue(state is MeetingViewState.Collapse)
+            val barVisible = state is MeetingViewState.Collapse
+            Timber.tag("HeaderViewModel")
+                .d(
+                    "Meeting view state: ${state.javaClass.simpleName}, " +
+                            "ongoing-meeting bar visible: $barVisible"
+                )
+            viewModel.meetingViewVisibility.postValue(barVisible)
         }
     }
 
